PreferenceAction is meant to be a fixed set of four actions, with confirm and reset as singletons that can be matched by identity. Nothing holds it to that: any code can subclass it or construct a second confirm or reset action that fails an identity check. Code that branches on an action has to use type tests and casts, and nothing complains when one is forgotten. Please make the set truly closed, with one instance each of confirm and reset, and offer a typed way to branch that won't compile unless every action is covered. Existing dispatching and matching must keep working.

PreferenceAction is a public abstract class that implements ViewAction and declares no constructor, so Java gives it an accessible default one. Any class in the program can therefore extend it. ConfirmAction and ResetAction are in the same position: each holds a static INSTANCE but declares no constructor, so new PreferenceAction.ConfirmAction() is legal anywhere. The header comment promises more than that, because it calls both of them stateless singletons and says either can be matched by identity.

A concrete case shows the gap. Today new PreferenceAction.ConfirmAction() == PreferenceAction.ConfirmAction.INSTANCE evaluates to false, although both objects mean the same thing. A type test still accepts the second object, while an identity test silently rejects it, so two pieces of code that look equivalent can disagree about one action. Once the constructor is private, that expression no longer compiles outside the class, and INSTANCE is the only object there is to compare with.

The second half of the need is branching. PreferenceViewModel tests for SetSelection and SetChildLoadingAction with Kotlin type checks, and ChildLoadingReducer casts its action to SetChildLoadingAction to read isLoading. Those work as long as everyone remembers each type. If a fifth action appears, no compiler message points to the places that ought to consider it, and a Kotlin when used as a statement over a plain Java class does not demand completeness.

So I want two things that support each other: a hierarchy that only the nested classes can join, and a dispatch method that has one case for each of them. The second is only trustworthy if the first holds. With an open base class, a stray subclass elsewhere could implement the dispatch method by calling any case it liked, and a claim that every action is covered would be a matter of courtesy.

For closing the base class I choose a private constructor. Nested classes can still reach it, both through the explicit super() in SetSelection and through the implicit call in the other three. The sealed keyword would say the same thing more directly, but it depends on the Java level the project builds with, and I can't settle that from this class. A private constructor works at every level and has the same practical effect for Java and Kotlin subclasses. An enum is no option, since two of the actions carry a value.

For the branching I choose a visitor: a generic interface with one method per action, and an abstract accept on the base class that each action implements by calling its own method. A kind constant for use in a switch is the obvious alternative, but it would leave the cast in place, because a switch on a constant does not give the caller a typed SetSelection. It would also let a missing case through. With the interface, adding a fifth nested action forces an accept implementation, which in turn forces a new method, and every implementer then stops compiling until it answers.

Each visitor method receives the action itself and not only the value inside it. The view model passes the whole action on, both to handleActions and to ChildLoadingReducer, so a method that received only a boolean or only the preferences would oblige such code to build the action again. Handing over the typed object keeps notificationPreferences and isLoading one field access away and loses nothing.

The accept parameter is declared as Visitor<? extends R>, so a visitor that produces a narrower type can be used where a wider result is expected. In the concrete classes the call returns something assignable to R, so no unchecked cast is needed. I mark accept final in the nested classes to match how SetSelection and SetChildLoadingAction declare equals. Those classes are already final, so this is only consistency.

Take new SetChildLoadingAction(true) and a Boolean visitor that returns action.isLoading for child loading and false for the other three. Today the same answer needs an instanceof check and a cast, and a bare cast applied to a SetSelection throws ClassCastException. With accept, the loading action gives true, and a SetSelection or ConfirmAction.INSTANCE gives false, with no cast written by the caller and no path that can meet the wrong type.

There are few edge cases. A null visitor fails with NullPointerException at the call inside accept, which is reasonable for a parameter marked @NotNull. An exception thrown by a visitor method passes straight through, because accept catches nothing, and a null result is returned as it is. I put these rules in the comment on accept only as far as they help: it returns what the method returned, and anything thrown reaches the caller.

Compatibility is what I am most careful about. The constructors of SetSelection and SetChildLoadingAction stay public with the same parameters, so the screen code that builds them is unaffected, and so is NavigateBackCallback, which uses ConfirmAction.INSTANCE. The public fields stay, and the Kotlin type checks keep matching exactly as before. What does change for a caller is that subclassing PreferenceAction or constructing a confirm or reset action elsewhere becomes a compile error. Probably nothing does either, given the header's wording, but a search for both is worth doing before merging.

I leave the existing callers on their type checks. Moving the view model to the visitor may be a sensible follow-up, but it touches other code and its handling of the two refresh actions, and this work is useful without it. The header comment does need to change, because it should now say why identity matching is safe and state that the set is closed, so that the next person adding an action knows where it has to live.

A test should pin down the routing: for each of the four actions, accept calls the matching method exactly once, passes the very same object, and returns that method's result. Using four distinct return values, such as the strings confirm, reset, selection and loading, would catch two actions wired to the same method, which is the likeliest slip here. A small reflective check that the constructors of PreferenceAction, ConfirmAction and ResetAction are private would protect the closed set, since an accidental widening would break no other test.

@@ -3,7 +3,11 @@
  * ResetAction are stateless singletons that also implement RefreshAction. SetSelection and
  * SetChildLoadingAction each carry one value, and each defines equals, hashCode and toString over
  * that value alone. So two instances holding equal values compare equal and hash alike, and either
- * singleton can also be matched by identity.
+ * singleton can also be matched by identity, since neither can be constructed outside this file.
+ *
+ * The set of actions is closed: only the classes nested here can extend PreferenceAction. Code that
+ * has to answer for every action can implement Visitor and pass it to accept. When an action is
+ * added, each Visitor then fails to compile until it covers the new one.
  */
 package app.notifications.preferences;
 
@@ -20,11 +24,32 @@
 public abstract class PreferenceAction implements ViewAction {
 
     /**
+     * Private so that only the classes nested here can extend PreferenceAction. Visitor relies on
+     * that to cover every action.
+     */
+    private PreferenceAction() {
+    }
+
+    /**
+     * Calls the one Visitor method that belongs to this action, passing the action itself, and
+     * returns what that method returned. Anything the method throws reaches the caller.
+     */
+    public abstract <R> R accept(@NotNull Visitor<? extends R> visitor);
+
+    /**
      * Dispatched by NavigateBackCallback, which ToolbarContent creates.
      */
     public static final class ConfirmAction extends PreferenceAction implements RefreshAction {
         @NotNull
         public static final ConfirmAction INSTANCE = new ConfirmAction();
+
+        private ConfirmAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitConfirm(this);
+        }
     }
 
     /**
@@ -33,6 +58,14 @@
     public static final class ResetAction extends PreferenceAction implements RefreshAction {
         @NotNull
         public static final ResetAction INSTANCE = new ResetAction();
+
+        private ResetAction() {
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     /**
@@ -50,6 +83,11 @@
         public SetSelection(@NotNull NotificationPreferences notificationPreferences) {
             super();
             this.notificationPreferences = notificationPreferences;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitSetSelection(this);
         }
 
         @Override
@@ -92,6 +130,11 @@
         }
 
         @Override
+        public final <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            return visitor.visitSetChildLoading(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -117,4 +160,30 @@
             return "SetChildLoading(isLoading=" + this.isLoading + ")";
         }
     }
+
+    /**
+     * One method per action, so an implementation that leaves an action out does not compile. Each
+     * method receives the action already typed, and R is the type of answer they all give.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ConfirmAction.INSTANCE.
+         */
+        R visitConfirm(@NotNull ConfirmAction action);
+
+        /**
+         * Called for ResetAction.INSTANCE.
+         */
+        R visitReset(@NotNull ResetAction action);
+
+        /**
+         * Called for a SetSelection, whose value is in its notificationPreferences field.
+         */
+        R visitSetSelection(@NotNull SetSelection action);
+
+        /**
+         * Called for a SetChildLoadingAction, whose flag is in its isLoading field.
+         */
+        R visitSetChildLoading(@NotNull SetChildLoadingAction action);
+    }
 }
